The communities screen cannot cope well with bad or late data. A single entry with a non-numeric id or a badly encoded name throws an exception that the response handler does not catch. A server error response shows the empty panel on top of rows that are still listed. If the first load fails, the user gets a toast and a blank screen with no way to try again. Overlapping reloads can also apply an older reply over a newer one. Loading should skip bad entries, keep what is already shown when a load fails, offer a retry when nothing is shown, and apply only the latest reply.

Today `getUserCommunities` posts to the endpoint and parses the reply inside the response lambda. For code 100 it walks the `data` array and builds each `Community`. For every entry it calls `Integer.parseInt` on the id and `URLDecoder.decode` on the name. The surrounding catch covers only `JSONException` and `UnsupportedEncodingException`. `parseInt` throws `NumberFormatException`, and `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. Neither is caught. Both escape the Volley listener, which runs on the main thread, so they take the app down.

Take a `data` array with one entry whose id is "12" and a second whose id is "12a". Under the present lines the first is added to `listCommunities`, then the second throws out of the lambda. Nothing reaches the adapter, and the exception is unhandled. A name of "50%" fails the same way inside `URLDecoder.decode`. Even when the failure is a `JSONException`, such as a missing `location` field, the catch only prints a stack trace. Its own comment says the items parsed so far are never passed to the adapter. So one bad entry costs the user the whole list.

The error paths also disagree with each other. For code 500 the panel is made visible with whatever text it already holds, while the adapter keeps its old rows. The user then sees the empty-state panel and a list at the same time. The network error listener only shows a toast. If that happens on the very first load, the screen stays blank with no text and nothing to tap. A top-level `JSONException`, for example a missing `rc`, leaves the screen untouched and says nothing at all.

The last problem is ordering. The launcher callback calls `getUserCommunities` again on every `RESULT_OK`, and nothing tracks the request already in flight. Suppose two reloads overlap and the first reply arrives last. It is still applied, so the screen ends up showing the older list.

I want the parsing, the rendering and the failure handling pulled out of the lambda into three private methods. `parseCommunities` takes the `data` array and returns a fresh list. Each entry is wrapped in its own try. The try catches `JSONException`, `UnsupportedEncodingException` and `IllegalArgumentException`, which also covers `NumberFormatException` as its subclass. These three have no subtype relation to each other, so the multi-catch is legal. A bad entry is printed and skipped, and the loop goes on. With ids "12" and "12a", the new lines produce a one-element list holding community 12, and the screen shows it.

`showCommunities` takes a successfully loaded list. It assigns it to `listCommunities` and makes that the only place the field changes. It keeps the existing adapter behaviour: if the adapter exists, it gets `setListCommunities` and `notifyDataSetChanged`. Otherwise, and only for a non-empty list, the adapter and layout manager are built with the shared launcher as before. The panel is then hidden for a non-empty list, or shown with `communities_empty_text_user` for an empty one. This folds the three copies of the empty-state code into one place. Those copies were the empty branch of 100, code 101, and the refresh inside both. Code 101 simply calls it with a new empty list, which still clears any rows on screen, as it does now.

`showLoadError` handles every failure the same way. It always shows the `server_error` toast, as the 500 branch and the error listener both do today. After that, the outcome depends on `listCommunities`. If it still holds rows, nothing else changes, and the last good list stays on screen without the panel covering it. If it is empty, the panel shows the `server_error` text and a flag is set that marks the screen as failed. I reuse the existing string rather than adding a resource, so the change stays inside this class.

That flag is what drives the retry. In `onCreateView` I give `layoutEmptyCommunities` a click listener. It does nothing unless the last load failed, so tapping the ordinary empty state "no communities" is still inert. When the flag is set, a tap calls `getUserCommunities`, debounced with the same `delayClick` window as the join card. I use a separate timestamp so the two controls do not block each other. `showCommunities` clears the flag, so once a retry succeeds the panel stops acting as a button.

For ordering, I considered cancelling the previous request. The request object is a Volley request, but nothing here calls `cancel` on it, and its behaviour for this multipart subclass would still have to be checked. A sequence counter is simpler and fully local. `getUserCommunities` increments `requestSequence` and captures the value in a final local. Both the response and the error lambda return early unless that value is still the latest. With two overlapping calls, the first captures 1 and the second captures 2. If the first reply arrives after the second, it sees 1 against 2 and is dropped.

The way `showLoadError` decides what counts as "on screen" matters. I parse into a local list and assign `listCommunities` only in `showCommunities`. Because of that, the field always mirrors what the adapter holds. It starts as an empty list, so a failure on the first load correctly takes the panel path.

There is one edge case in code 100. The `data` array may be non-empty while every entry is malformed. Showing "you have no communities" then would be false. So when `parseCommunities` returns nothing but the array had entries, I treat the reply as a load error. A genuinely empty array still shows the empty state, as the present empty branch does.

A top-level `JSONException`, such as a missing `rc` or `data`, now also goes to `showLoadError` instead of being swallowed. The outer catch must drop `UnsupportedEncodingException`. Nothing in that try throws it any more, and Java rejects catching a checked exception that cannot be thrown. The import stays, because the per-item catch uses it. The default branch of the switch still leaves the screen as it is, and the outer `JSONException` catch around building the request is untouched.

Callers keep what they have. `getUserCommunities` stays public with the same signature. The fragment is still built through its no-argument constructor, and the lifecycle and launcher code are unchanged. The class header comment has to describe the new flow, and the comment on `listCommunities` has to say it now holds only fully loaded lists. The inline comments that spoke of partial parses and of the 500 panel become obsolete with the code they described.

A test should feed a code-100 reply with one good entry and one whose id is not numeric, and expect one row without a crash. It should feed a 500 after a successful load and expect the rows to stay with the panel hidden. It should feed a 500 or a network error on first load, expect the panel to show the error text, and expect a tap on it to issue a new request. Finally, it should deliver two replies out of order and expect only the later request's list to be shown.

@@ -3,8 +3,10 @@
  * shows an empty-state panel when none come back. onCreateView binds the views and wires the join
  * card to open a dialog activity through an ActivityResultLauncher. It then registers that
  * launcher and starts the first fetch. Any RESULT_OK coming back through the launcher triggers
- * another fetch. The response callback rebuilds the list and either refreshes the existing adapter
- * or, the first time, creates it and hands it the same launcher. The lifecycle callbacks report
+ * another fetch. Only the response of the latest fetch is applied. It is parsed entry by entry,
+ * skipping malformed ones, and then either refreshes the existing adapter or, the first time,
+ * creates it and hands it the same launcher. A failed load keeps any rows on screen; with none,
+ * the panel shows the error text and a tap on it fetches again. The lifecycle callbacks report
  * the screen as open or closed through Tools.
  */
 package com.lanranex.Fragments.Communities.Fragments;
@@ -59,8 +61,26 @@
     private final Integer delayClick = 1000;
 
     /**
-     * Replaced by a new list on every response rather than cleared in place, so the adapter is
-     * handed a fresh reference each time.
+     * Elapsed-realtime timestamp of the last accepted retry tap on the empty panel.
+     */
+    private long mLastRetryClickTime = 0;
+
+    /**
+     * Incremented by every fetch; a response or error is applied only if it belongs to the most
+     * recent fetch, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * True while the panel shows the load-error text because nothing could be shown; only then
+     * does tapping the panel fetch again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The communities currently handed to the adapter. Replaced by a new list on every
+     * successful load rather than cleared in place, so the adapter is handed a fresh reference
+     * each time; a failed load leaves it as it was.
      */
     private ArrayList<Community> listCommunities = new ArrayList<>();
 
@@ -122,6 +142,23 @@
                     "open");
         });
 
+        //RETRY AFTER A FAILED LOAD
+        layoutEmptyCommunities.setOnClickListener(view->{
+
+            // The ordinary empty state is not a button; only the error state retries.
+            if (!loadFailed) {
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - mLastRetryClickTime < delayClick) {
+                return;
+            }
+
+            mLastRetryClickTime = SystemClock.elapsedRealtime();
+
+            getUserCommunities();
+        });
+
         // Registered before the first fetch so the field is non-null when the response passes it
         // to a newly built adapter.
         initActivityResultLauncher();
@@ -144,6 +181,8 @@
     //GET COMMUNITIES
     public void getUserCommunities(){
 
+        // Only the response of the most recent call is applied.
+        final int sequence = ++requestSequence;
 
         try {
 
@@ -157,6 +196,11 @@
                     mParamObj,
                     response -> {
 
+                        // A newer fetch has started since this one; its reply wins.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+
                         // The raw response bytes are turned into text with the platform default
                         // charset before JSON parsing.
                         String json = new String(response.data);
@@ -164,14 +208,10 @@
 
                         try {
 
-                            // A new empty list is made before parsing, so rc 101 hands the adapter
-                            // an empty list.
-                            listCommunities = new ArrayList<>();
-
                             JSONObject jsonResponse = new JSONObject(json);
 
                             // A missing or non-integer "rc" throws JSONException, which the catch
-                            // below logs without touching the UI.
+                            // below reports as a failed load.
                             int responseCode = jsonResponse.getInt("rc");
 
                             switch (responseCode) {
@@ -182,82 +222,28 @@
 
                                     JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
-                                    //add each item one by one to the list shown in the RecyclerView
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject itemJson = jsonArray.getJSONObject(i);
-
-                                        int idCommunity = Integer.parseInt(itemJson.getString("id"));
-                                        // Names arrive URL-encoded, so for example
-                                        // "caf%C3%A9+club" decodes to "café club".
-                                        String nameCommunity = URLDecoder.decode(itemJson.getString("name"),"UTF-8");
-                                        String urlProfilePic = itemJson.getString("profile_pic");
-                                        String urlLocation = itemJson.getString("location");
-
-                                        Community community = new Community(idCommunity, nameCommunity, urlProfilePic, urlLocation);
-
-                                        listCommunities.add(community);
-
-                                    }
-
-                                    //check items
-                                    if (listCommunities.size() > 0){
-
-                                        //adapter already exists, refresh view
-                                        if(adapterCommunities != null){
-
-                                            adapterCommunities.setListCommunities(listCommunities);
-                                            adapterCommunities.notifyDataSetChanged();
-                                        }
-                                        else{
-
-                                            // The adapter and layout manager are created only on
-                                            // the first non-empty response; later responses reuse
-                                            // them through setListCommunities.
-                                            adapterCommunities = new CommunitiesAdapter(ctx, listCommunities);
-                                            adapterCommunities.setActivityResultUpdateListCommunity(activityResultUpdateListCommunity);
-                                            recyclerViewCommunities.setLayoutManager(new LinearLayoutManager(ctx));
-                                            recyclerViewCommunities.setAdapter(adapterCommunities);
-
-                                        }
-
-                                        // The empty panel is hidden only when at least one
-                                        // community was parsed.
-                                        layoutEmptyCommunities.setVisibility(View.GONE);
-
-                                    }else{
-
-                                        textViewCommunitiesEmpty.setText(ctx.getString(R.string.communities_empty_text_user));
-                                        layoutEmptyCommunities.setVisibility(View.VISIBLE);
-
-                                        if(adapterCommunities != null){
-
-                                            adapterCommunities.setListCommunities(listCommunities);
-                                            adapterCommunities.notifyDataSetChanged();
-                                        }
+                                    ArrayList<Community> parsed = parseCommunities(jsonArray);
+
+                                    // Entries came back but none could be read: that is a failed
+                                    // load, not a user without communities.
+                                    if (parsed.isEmpty() && jsonArray.length() > 0) {
+                                        showLoadError();
+                                    } else {
+                                        showCommunities(parsed);
                                     }
 
                                     break;
                                 // 101 shows the user's empty-state text and clears any rows
-                                // already on screen by passing the adapter the fresh empty list.
+                                // already on screen by passing the adapter a fresh empty list.
                                 case 101:
 
-                                    textViewCommunitiesEmpty.setText(ctx.getString(R.string.communities_empty_text_user));
-                                    layoutEmptyCommunities.setVisibility(View.VISIBLE);
-
-                                    if(adapterCommunities != null){
-
-                                        adapterCommunities.setListCommunities(listCommunities);
-                                        adapterCommunities.notifyDataSetChanged();
-                                    }
+                                    showCommunities(new ArrayList<>());
 
                                     break;
                                 //500 == error with server
                                 case 500:
 
-                                    // The panel is shown with whatever text it already had, and
-                                    // the adapter keeps its old rows.
-                                    layoutEmptyCommunities.setVisibility(View.VISIBLE);
-                                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    showLoadError();
 
                                     break;
                                 // Any other code leaves the screen exactly as it was.
@@ -266,16 +252,18 @@
 
                             }
 
-                        } catch (JSONException | UnsupportedEncodingException e) {
-                            // If parsing or decoding fails partway, the items added so far stay in
-                            // listCommunities but are never passed to the adapter.
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     },
                     error -> {
-                        // Network or HTTP failures show only a toast; the list and panel are
-                        // unchanged.
-                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        // A failure of a superseded fetch is ignored; the newer one decides.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+
+                        showLoadError();
                     });
 
             // Add the request to the RequestQueue.
@@ -283,6 +271,89 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the list from the "data" array. An entry with a missing field, a non-numeric id or
+     * a badly encoded name is skipped on its own instead of abandoning the whole response.
+     */
+    private ArrayList<Community> parseCommunities(JSONArray jsonArray) {
+
+        ArrayList<Community> parsed = new ArrayList<>();
+
+        //add each item one by one to the list shown in the RecyclerView
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
+
+                JSONObject itemJson = jsonArray.getJSONObject(i);
+
+                int idCommunity = Integer.parseInt(itemJson.getString("id"));
+                // Names arrive URL-encoded, so for example
+                // "caf%C3%A9+club" decodes to "café club".
+                String nameCommunity = URLDecoder.decode(itemJson.getString("name"),"UTF-8");
+                String urlProfilePic = itemJson.getString("profile_pic");
+                String urlLocation = itemJson.getString("location");
+
+                parsed.add(new Community(idCommunity, nameCommunity, urlProfilePic, urlLocation));
+
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                // IllegalArgumentException also covers NumberFormatException from the id.
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Hands a successfully loaded list to the RecyclerView and shows the empty panel with the
+     * user's empty-state text when it holds no communities.
+     */
+    private void showCommunities(ArrayList<Community> communities) {
+
+        loadFailed = false;
+        listCommunities = communities;
+
+        //adapter already exists, refresh view
+        if(adapterCommunities != null){
+
+            adapterCommunities.setListCommunities(listCommunities);
+            adapterCommunities.notifyDataSetChanged();
+        }
+        else if (listCommunities.size() > 0){
+
+            // The adapter and layout manager are created only on the first non-empty list;
+            // later loads reuse them through setListCommunities.
+            adapterCommunities = new CommunitiesAdapter(ctx, listCommunities);
+            adapterCommunities.setActivityResultUpdateListCommunity(activityResultUpdateListCommunity);
+            recyclerViewCommunities.setLayoutManager(new LinearLayoutManager(ctx));
+            recyclerViewCommunities.setAdapter(adapterCommunities);
+        }
+
+        // The empty panel is hidden only when at least one community was parsed.
+        if (listCommunities.size() > 0){
+            layoutEmptyCommunities.setVisibility(View.GONE);
+        }
+        else{
+            textViewCommunitiesEmpty.setText(ctx.getString(R.string.communities_empty_text_user));
+            layoutEmptyCommunities.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen are kept and only a toast is shown; with
+     * nothing on screen the panel shows the error text and a tap on it fetches again.
+     */
+    private void showLoadError() {
+
+        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+
+        if (listCommunities.isEmpty()) {
+            loadFailed = true;
+            textViewCommunitiesEmpty.setText(ctx.getString(R.string.server_error));
+            layoutEmptyCommunities.setVisibility(View.VISIBLE);
         }
     }
 
